While the consent screen's loading flag is set, an opaque full-screen loader hides the content, but the hidden content still works. A tap on the loader reaches the consent page or the error body underneath, so a user can press a control they cannot see, including the retry action. Screen readers get no sign that loading is in progress and can still find the hidden error body. While the loader is up, new touches should stop at it, retry should do nothing, and accessibility services should see progress instead of the covered error. The loader's look should not change.

The loader at the end of ConsentWebViewScreenContent is a Box with fillMaxSize, a background, padding and a centred CloveShimmer2. It covers whichever branch of the when block rendered, because it comes later in the same parent. That covering is purely visual, since none of those modifiers takes part in pointer input. Compose only hit-tests nodes that have a pointer input modifier, so a touch on this Box falls through to the sibling beneath it, which is either the consent web view or the error body.

That matters more here than on an ordinary screen, because the content underneath is a consent flow. A user who taps impatiently on the shimmer may be pressing something on a page they cannot see. In the failed state the same tap can land on the retry action, which calls viewModel.loadConsent with the pending token while the loading flag already says that work is under way.

Accessibility has the matching gap. The Box declares no semantics, so nothing tells a screen reader that the screen is busy. The error body keeps its own semantics under the loader, which means its title, message and retry action probably stay reachable by swiping even though they are hidden from sighted users.

The direct fix is to make the loader a real barrier. I give it a pointerInput modifier that loops over awaitPointerEvent and consumes every change. The presence of that modifier is what stops the sibling underneath from being hit. Consuming the changes additionally keeps a parent gesture, such as a scroll container around the screen, from reacting to a drag that starts on the loader. The modifier goes before padding in the chain, so the outer spacing4 band is covered as well. After padding, touches along the edges would still slip through.

I considered removing the content from composition while the flag is set, which would also make it unreachable. I reject that because the web view has to stay composed in order to load the page, and dropping it would probably discard the page and its state each time the flag flips. A clickable modifier with an empty handler would also block taps, but it would announce the loader as something to press and could add a ripple. Consuming raw pointer events has neither side effect.

For accessibility, the loader gets progressSemantics from the foundation library, which marks the node as indeterminate progress. That needs no new text, so I do not have to invent a string that would need translating. The error body receives its modifier as the first argument of ConsentErrorBody, so I extend that modifier with clearAndSetSemantics while isLoadingState is true and leave it as plain fillMaxSize otherwise. This relies on ConsentErrorBody applying the modifier to its root, which is the usual convention but still has to be checked.

The retry lambda gets its own check of isLoadingState. Touches are already stopped by the loader, but a hardware keyboard can move focus to a button without any pointer event, and the pointer barrier does nothing about that. Reading the flag inside the lambda means the check uses the value at the moment of the press, not the value from the last composition.

Take a failed status with isLoadingState true and _pendingViaToken holding "abc", and a tap on the spot where the retry button sits under the shimmer. With the present lines the Box is not hit, the button receives the tap and viewModel.loadConsent("abc") runs. With the new lines the loader is hit first, the tap is consumed and loadConsent is not called. If the same button is pressed from a keyboard, the lambda runs but finds the flag true and does nothing.

Now take the same failed status and the same token with isLoadingState false. The loader is not composed at all, the error body's modifier is just fillMaxSize, and the retry lambda calls viewModel.loadConsent("abc") exactly as it does today. The colours, spacing, alignment and ShimmerType.Medium of the loader carry over unchanged, so nothing looks different in either state.

There are limits worth knowing. A gesture that began on the content before the flag was set keeps its original target until the finger lifts, because Compose settles the hit path on the down event, so only new touches are blocked. Typing into a field of the web page that already has focus is not covered either, as that would mean managing focus across the boundary to the platform view. The system back action does not go through this pointer input, so the user can still leave. If some path left the flag set after a failure, the error would stay hidden as it does now, but blind taps on retry would no longer get through. The code that clears the flag on failure probably handles this, and it should be checked.

In terms of structure, I move the loader into a private composable, ConsentLoadingOverlay, and put the two modifier behaviours into small private extension functions, consumeAllTouches and hiddenFromAccessibilityWhen. The main function then reads as a choice of content followed by an optional overlay. The signature of ConsentWebViewScreenContent stays as it is, so its callers need no changes. The header comment, the KDoc and the comment on the retry action all describe this behaviour, so they have to mention the barrier and the condition on retry.

A Compose UI test should pin down the failed state with the flag on and off. With the flag on, a tap at the position of the retry button must not call loadConsent, a node with indeterminate progress must exist, and the error title must be absent from the semantics tree. Once the flag turns off, the title must come back and one tap must call loadConsent once with the pending token. A further case with a tap close to the screen edge would guard the order of the pointer modifier and the padding, which is the easiest detail to break later.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the consent screen shows from the load status: the consent web view while loading,
  * an error body when failed, and nothing for any other status, with a shimmer loader layered on
- * top whenever the loading flag is set. Callbacks route URL handling, web view capture and refresh
- * back into mutable state owned by the caller.
+ * top whenever the loading flag is set. The loader also takes every new touch while it is up and
+ * reports progress to accessibility services, so the covered content cannot be used by accident.
+ * Callbacks route URL handling, web view capture and refresh back into mutable state owned by the
+ * caller.
  */
 package o
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.components.loading.CloveShimmer2
@@ -27,6 +32,10 @@
 /**
  * Every state holder comes from the caller, and reading their values here makes the content
  * recompose when viaState, isLoadingState or skipToContactless change.
+ *
+ * While isLoadingState is true the content stays composed under the loader, but new touches stop
+ * at the loader, the error body is hidden from accessibility services and its retry action does
+ * nothing.
  */
 @Composable
 internal fun ConsentWebViewScreenContent(
@@ -74,6 +83,7 @@
         ConsentStatus.FAILED -> {
             // The retry action calls viewModel.loadConsent with the pending token, the same call
             // consentEffect makes on success, so the error body can request the consent again.
+            // It is ignored while the loader covers the error body.
             ConsentActions.ErrorContent(
                 LocalContext.current,
                 viaState.value.error(),
@@ -83,11 +93,18 @@
                 ErrorStyle.Default,
                 { contactless, renderer ->
                     ConsentErrorBody(
-                        Modifier.fillMaxSize(),
+                        Modifier
+                            .fillMaxSize()
+                            .hiddenFromAccessibilityWhen(isLoadingState.value),
                         renderer,
                         contactless.title,
                         contactless.message,
-                        { viewModel.loadConsent(_pendingViaToken.value) }
+                        {
+                            // A hardware keyboard can press the button without touching the loader
+                            if (!isLoadingState.value) {
+                                viewModel.loadConsent(_pendingViaToken.value)
+                            }
+                        }
                     )
                 },
                 null
@@ -100,14 +117,47 @@
     }
     // Full-screen loader drawn over the content
     if (isLoadingState.value) {
-        // Because this Box follows the when block in the same parent, it is drawn last, and its
-        // full-size background covers whichever branch rendered until the flag clears.
-        Box(
-            modifier = Modifier.fillMaxSize().background(CloveUITheme.colors.light10.colorValue)
-                .padding(CloveUITheme.spacing.spacing4),
-            contentAlignment = Alignment.Center
-        ) {
-            CloveShimmer2(type = ShimmerType.Medium)
+        // Because the overlay follows the when block in the same parent, it is drawn last and hit
+        // first, so it covers whichever branch rendered, and stops new touches, until the flag
+        // clears.
+        ConsentLoadingOverlay()
+    }
+}
+
+/**
+ * Opaque full-screen loader that also acts as a barrier for the content it covers.
+ */
+@Composable
+private fun ConsentLoadingOverlay() {
+    // The touch barrier comes before the padding so that it reaches the screen edges.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CloveUITheme.colors.light10.colorValue)
+            .consumeAllTouches()
+            .progressSemantics()
+            .padding(CloveUITheme.spacing.spacing4),
+        contentAlignment = Alignment.Center
+    ) {
+        CloveShimmer2(type = ShimmerType.Medium)
+    }
+}
+
+/**
+ * Keeps new touches from reaching siblings drawn underneath, and consumes them so that parent
+ * gestures do not react either.
+ */
+private fun Modifier.consumeAllTouches(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
         }
     }
-}
+
+/**
+ * Removes the semantics of the element and its children while it is covered.
+ */
+private fun Modifier.hiddenFromAccessibilityWhen(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics { } else this
